The resend countdown for the pay-password screens is not well managed. Each request for a countdown builds a new timer that the presenter immediately forgets. If the screen keeps a timer and starts it a second time, the label stays clickable for the whole second run. Requesting another countdown does not stop the previous one, so two timers can write to the same label. Leaving the screen does not stop the countdown either. The presenter should own one countdown at a time and lock the label on every run. Replacing or detaching should stop it and give the label back its resend state.

Today getTimeCount builds an anonymous CountDownTimer of 60 * 1000 ms with a 1000 ms interval and hands it back without starting it. The presenter keeps no reference to it. The screen decides when to call start. The label lock lives inside the timer object: a private boolean flag, true at construction, makes the first onTick call setClickable(false) and then turns itself off. onFinish writes "重新发送" back and makes the label clickable. detachView only nulls the model, and its own comment admits that a timer from getTimeCount keeps running and updating its TextView.

That arrangement has three weaknesses, and they share one cause: nobody owns the countdown after it is built.

The first weakness is in the lock. The flag is never set back to true, so the lock works only for the first run of a given timer object. CountDownTimer can be started again after it finishes, and a screen that builds the timer once and starts it on every send gets that behaviour. On the second run the label shows the seconds but stays clickable, because flag is already false. The user can tap resend in the middle of the countdown, and that is exactly what the countdown exists to prevent.

The second weakness is replacement. If the screen calls getTimeCount again while an earlier timer is still running, the presenter cannot cancel the earlier one. Two timers then write their own second counts into the same label. The first one to finish flips the label back to "重新发送" and clickable while the other is still counting.

The third weakness is detach. The countdown outlives the presenter's view and keeps calling setText on a TextView of a screen that is going away, for up to a minute.

I want the presenter to hold the latest countdown it handed out, together with the label it drives, in two fields, timeCount and timeCountTv. A third field, timeCountTicking, records whether that countdown is in the middle of a run. It takes over the job of the anonymous flag. It flips to true on the first tick, which is where the label gets locked, so the lock still happens once per run rather than on every tick. Unlike the old flag, onFinish sets it back to false, so a restarted timer locks the label again.

Moving the lock state out of the anonymous class also lets the presenter see it, and cancelling needs that. The duration, the interval and the resend text become constants so the builder and the reset path share one value of each. The numbers themselves do not change: COUNT_DOWN_MILLIS is still 60 * 1000 and COUNT_DOWN_INTERVAL is still 1000.

getTimeCount first calls a new private cancelTimeCount, then builds the timer, records it and its label, and returns it as before. The screen still has to call start itself, and the signature stays as the contract declares it. The screen keeps using the presenter exactly as today; it only gets the stricter behaviour.

cancelTimeCount cancels the held timer. If that timer had locked its label, the method restores "重新发送" and clickability through a small resetTimeCountTv helper, which onFinish also uses. It then clears the three fields. detachView calls it before dropping the model, and its comment is rewritten, because the old one would become false.

The tricky edge is a timer that was built but never started. A screen may well call getTimeCount early, while its label still carries some initial text such as a prompt to fetch the code. If replacing or detaching then wrote "重新发送" into that label unconditionally, the text would change under the user. That is why restoring depends on timeCountTicking. A countdown that never ticked never touched the label, so cancelling leaves the label alone.

The same reasoning covers a countdown that already finished: onFinish has cleared timeCountTicking and already restored the label. Cancelling a finished CountDownTimer is harmless, so keeping the reference after finish is fine. Keeping it matters, too: if the screen restarts the same timer, detachView must still be able to stop it.

I considered clearing the fields in onFinish instead. That would break the restart case. The presenter would forget a timer the screen is about to start again, and detach would no longer stop it. I also considered overriding start or cancel to track state, but both are final on CountDownTimer, so the first tick and onFinish are the only reliable hooks. For the same reason, if the screen cancels the timer itself in the middle of a run, the presenter cannot notice. Only the presenter's own cancel path resets the state.

One more limit: timeCountTicking is shared, so it describes only the latest countdown. A screen that keeps an older, replaced timer and starts it again would share the state with the new one. Replacement cancels the older timer, so this only happens if the screen deliberately restarts a timer it was told to drop.

Two example runs show the difference. In the first, a screen builds the timer once and starts it twice. Under the present lines, the first run's tick at about 59999 ms locks the label and shows 59秒, and onFinish shows "重新发送" and unlocks. On the second start, the tick at about 59999 ms shows 59秒, but flag is already false, so the label stays clickable for the full minute. Under the new lines, onFinish has put timeCountTicking back to false, so the second run's first tick locks the label again.

In the second example, detachView runs with 30000 ms left. Today the model goes null but the timer keeps ticking, writing 29秒 down to 0秒 and then "重新发送" into a label that belongs to a screen on its way out. With the change, the timer is cancelled at once, and because it had ticked, the label reads "重新发送" and is clickable again.

A test should pin down three things. A restarted timer must lock its label on each run. A second getTimeCount call must cancel the first timer and unlock the first label. Detaching must stop further ticks, and a never-started countdown must leave its label text untouched when it is replaced or detached.

@@ -2,8 +2,9 @@
  * Handles the pay-password screens: request asks the server through OperationPayPwdModel and reads
  * the answer's msg as a boolean for isPayPwdFlag. setPennyPayPwd and resetPennyPayPwd send the new
  * password and share operationPwd, which closes the activity on success. getTimeCount builds,
- * without starting, a 60 second countdown for a resend label. init must run first to set the view
- * and model.
+ * without starting, a 60 second countdown for a resend label; the presenter keeps only the latest
+ * one, cancels an earlier one when a new one is built and stops it in detachView. init must run
+ * first to set the view and model.
  */
 package com.altevex.xingtan.my.presenter;
 
@@ -29,8 +30,20 @@
 
 public class OperationPayPwdPresenter<P extends OperationPayPwdContract.View> extends BaseIRequestCallback
         implements OperationPayPwdContract.Presenter {
+    /** 倒计时总时长 */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** 倒计时间隔 */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** 倒计时结束后的文字 */
+    private static final String RESEND_TEXT = "重新发送";
     private P P;
     private OperationPayPwdContract.Model model;
+    // The countdown most recently handed out by getTimeCount and the label it drives; both are
+    // cleared when the countdown is replaced or stopped by detachView.
+    private CountDownTimer timeCount;
+    private TextView timeCountTv;
+    // True between the first tick of a run and its finish, that is while the label is locked.
+    private boolean timeCountTicking;
 
     @Override
     public void init(BaseView P) {
@@ -46,17 +59,19 @@
 
     @Override
     public CountDownTimer getTimeCount(final TextView clickTv) {
-        // Lasts 60000 ms with a tick every 1000 ms; the caller must call start on the returned
-        // timer.
-        return new CountDownTimer(60 * 1000, 1000) {  //构造CountDownTimer对象
-            // Makes the label unclickable once, on the first tick, instead of on every tick.
-            private boolean flag = true;
+        // Lasts COUNT_DOWN_MILLIS with a tick every COUNT_DOWN_INTERVAL; the caller must call start
+        // on the returned timer. A countdown handed out earlier is cancelled first, so two timers
+        // never write to a resend label at once.
+        cancelTimeCount();
+        final CountDownTimer timer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {  //构造CountDownTimer对象
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (flag) {
+                // Makes the label unclickable once per run, on the first tick, instead of on every
+                // tick; onFinish re-arms this, so a restarted timer locks the label again.
+                if (!timeCountTicking) {
                     clickTv.setClickable(false);
-                    flag = false;
+                    timeCountTicking = true;
                 }
                 // Integer division floors the seconds, so 59400 ms left shows 59秒.
                 clickTv.setText(millisUntilFinished / 1000 + "秒");
@@ -64,10 +79,13 @@
 
             @Override
             public void onFinish() {
-                clickTv.setText("重新发送");
-                clickTv.setClickable(true);
+                timeCountTicking = false;
+                resetTimeCountTv(clickTv);
             }
         };
+        timeCount = timer;
+        timeCountTv = clickTv;
+        return timer;
     }
 
     @Override
@@ -142,11 +160,37 @@
         }
     }
 
+    /**
+     * Stops the countdown handed out by getTimeCount, if any. A label the countdown has locked
+     * gets its resend text back and becomes clickable again; a label it never touched, because the
+     * timer was not started or has already finished, is left as it is.
+     */
+    private void cancelTimeCount() {
+        if (timeCount == null) {
+            return;
+        }
+        timeCount.cancel();
+        if (timeCountTicking) {
+            resetTimeCountTv(timeCountTv);
+        }
+        timeCount = null;
+        timeCountTv = null;
+        timeCountTicking = false;
+    }
+
+    /**
+     * Puts a resend label back into its clickable resend state.
+     */
+    private void resetTimeCountTv(TextView clickTv) {
+        clickTv.setText(RESEND_TEXT);
+        clickTv.setClickable(true);
+    }
+
     @Override
     public void detachView() {
+        // A running countdown is stopped so it no longer updates the label of a leaving screen.
+        cancelTimeCount();
         if (model != null) {
-            // Only the model is dropped; a timer from getTimeCount keeps running and updating its
-            // TextView.
             model = null;
         }
     }
